The status-bar helpers for SMS screens disturb window and view state that is not theirs. Asking for dark icons, or hiding the bar, wipes every other system UI visibility flag a screen has set. Going from a hidden bar to a tinted one with light icons leaves the layout-under-the-bar flag on, while the dark-icon route drops it. Padding a view for the bar also zeroes its left, right and bottom padding. Each helper should change only what it is responsible for, and tinting should end layout beneath the bar whichever icon style is chosen.

Two of the three symptoms share one cause: these helpers write a complete value where they only mean to change part of it. setSystemUiVisibility takes the whole flag word for the decor view, and setPadding takes all four sides. When a helper passes only the part it cares about, everything else is lost. The boolean setStatusBarColor already gets this right in its dark branch, which reads the current value and masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Its else branch assigns that single flag outright, and hideStatusBar assigns its own three flags outright.

The asymmetry matters most after hideStatusBar. That method leaves LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR set, which is 0x2500. If a screen then tints the bar with isDark true, the present mask gives 0x500, so the window still asks for layout under the bar even though the bar is now painted. With isDark false the present assignment gives 0x2000, and the layout request disappears. The icon style therefore decides where the content may go, which is not something a caller would expect from that argument.

The obvious small fix is to make the else branch OR in its flag. On its own that is not enough, and it even makes one path worse: after hideStatusBar, the dark-icon route would also keep LAYOUT_FULLSCREEN, where today it happens to lose it by accident. The header comment says tinting lays the content out below the bar, so ending the under-bar layout belongs to the tinting method, for both icon styles. I want setStatusBarColor(int, boolean) to clear LAYOUT_FULLSCREEN explicitly before it picks the icon style, and the icon method to touch nothing except its own bit.

That leaves three places that each need a read and then a clear or an add on the same flag word. I prefer one small private method that takes the flags to add and the flags to clear, because the bug comes precisely from each place composing the value its own way. Another option is to remember which flags hideStatusBar added and take back exactly those, but that needs a field that can drift from the real window state if a screen sets flags directly. Reading the live value from the decor view avoids that.

With the new lines, hiding and then tinting with light icons goes from 0x2500 to 0x2100 and then to 0x100; with dark icons it ends at 0x2100. LAYOUT_STABLE stays on in both cases. I leave it deliberately: it does not by itself place content under the bar, and a screen may have set it for its navigation bar, so clearing it would repeat the mistake I am fixing. A screen that has set LAYOUT_HIDE_NAVIGATION, 0x200, and tints with dark icons gets 0x2000 today and 0x2200 afterwards. If the same screen hides the bar instead, it gets 0x2500 today and 0x2700 afterwards.

setContentViewPadding has the same fault in another form. Take a view with padding of 48 on the left and right and 24 at the bottom, and a status bar 72 pixels high. Today it ends up with 0, 72, 0, 0, so its content runs to the screen edges. Passing the view's own left, right and bottom values back gives 48, 72, 48, 24. I keep the top as a replacement and do not add to the existing top padding, because adding would make the gap grow every time the method is called again on the same view.

Existing callers should see little difference in the ordinary cases. SmsHomeActivity switches between a blue bar with isDark true and a white bar with isDark false; if no other flags are set, those still give 0x0 and 0x2000. Several screens call hideStatusBar, and starting from 0x2000 the result is still 0x2500. What changes is limited to screens with extra flags, screens that tint after hiding, and views with their own side or bottom padding. StatusBarCompat.compat might set visibility flags of its own, which would now survive; that still has to be checked.

The method names, parameters and access levels stay as they are, so subclasses compile unchanged. The comment that describes the else branch as dropping flags, and the one saying the other paddings are reset to 0, become false and need rewriting. The header should also state the new rule, since it is where someone writing a new screen is likely to look.

A test should pin the flag word after each transition: an unrelated flag survives both icon styles and hideStatusBar, LAYOUT_FULLSCREEN is gone after tinting in either style, and the light-status-bar bit follows isDark. For padding, it should check all four sides after one call and again after a second call, so that both the preserved sides and the non-growing top are covered.

@@ -3,8 +3,10 @@
  * tints the status bar with the color_home_title_white resource and requests dark icons.
  * setStatusBarColor tints the bar through StatusBarCompat, then makes the first child of the
  * content frame fit system windows so it is laid out below the bar, and then sets the icon style.
- * hideStatusBar instead makes the bar transparent and lets content draw beneath it.
- * setContentViewPadding is the manual alternative: it pads a given view by the status bar height.
+ * hideStatusBar instead makes the bar transparent and lets content draw beneath it; tinting the bar
+ * again ends that layout. System UI flags that these helpers do not manage are left as they are.
+ * setContentViewPadding is the manual alternative: it sets the top padding of a given view to the
+ * status bar height and keeps the padding on its other sides.
  */
 package com.galvera.android.component.sms.base.ui.activity;
 
@@ -45,6 +47,10 @@
             root.setFitsSystemWindows(true);
             root.setClipToPadding(true);
         }
+        // A tinted bar must not cover content, so the under-bar layout requested by hideStatusBar
+        // ends here for both icon styles. LAYOUT_STABLE stays, as a screen may need it for its
+        // navigation bar.
+        updateSystemUiVisibility(0, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         setStatusBarColor(isDark);
     }
 
@@ -53,28 +59,41 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         // LIGHT_STATUS_BAR keeps the icons dark on the transparent bar, and LAYOUT_FULLSCREEN with
-        // LAYOUT_STABLE lets content draw under the bar.
-        getWindow().getDecorView().setSystemUiVisibility(
+        // LAYOUT_STABLE lets content draw under the bar. They are added to the flags already set.
+        updateSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
+    }
+
+    /**
+     * Changes only the given system UI flags of the decor view and keeps all others.
+     *
+     * @param flagsToAdd   flags to switch on, or 0 for none
+     * @param flagsToClear flags to switch off, or 0 for none
+     */
+    private void updateSystemUiVisibility(int flagsToAdd, int flagsToClear) {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((visibility & ~flagsToClear) | flagsToAdd);
     }
 
     private void setStatusBarColor(boolean statusBarIsDarkMode) {
-        View decorView = getWindow().getDecorView();
+        // Both modes change only the light-status-bar bit.
         if (statusBarIsDarkMode) {
-            // Dark mode clears only the light-status-bar bit and keeps every other visibility
-            // flag.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
+            updateSystemUiVisibility(0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else {
-            // Light mode replaces the whole visibility value with this single flag, so layout
-            // flags set earlier, such as those from hideStatusBar, are dropped.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            updateSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
         }
     }
 
     protected void setContentViewPadding(View rootView) {
-        // Only the top padding is set; left, right and bottom are reset to 0.
-        rootView.setPadding(0, StatusBarCompat.getStatusBarHeight(this), 0, 0);
+        // Only the top padding is replaced, so calling this again does not make it grow; left,
+        // right and bottom keep the values the view already has.
+        rootView.setPadding(
+                rootView.getPaddingLeft(),
+                StatusBarCompat.getStatusBarHeight(this),
+                rootView.getPaddingRight(),
+                rootView.getPaddingBottom());
         rootView.requestLayout();
     }
 }
